The budgets list view model carries duplicated and dead code around its totals. Refreshing the list and switching the budget group each spell out the same set of state updates, so a new field has to be remembered twice. The code for the total text also builds a whole Textable that is thrown away, and it then writes the "Total" and "Left" lines as two nearly identical nested blocks. Please simplify this so that each rule lives in one place. The screen must behave exactly as before, including the texts, the loading of budgets and the public functions.

I start with the state updates. Both refreshItems and onBudgetGroupSelected end in an it.copy call inside _screenState.update, and both calls set budgets, compactMode and totalSum from the same sources. The only real difference is that onBudgetGroupSelected also sets selectedGroup, while refreshItems leaves it alone. The rule "when the list changes, compact mode and the total text change with it" is therefore written twice, and nothing forces the two versions to stay aligned.

The second problem is in prepareTotalSumByBudgets. In the Day and Month branch, after totalSum and totalLeft are computed, there is an if (true) block that calls Textable.fromResource to build a one-line version of the text with ",   " as the separator. The block is not the last expression of the branch and its value is not assigned, so the result is dropped. The branch returns the second Textable, the one that joins two lines with "\n".

The third problem is that this second Textable repeats itself. The "Total" line and the "Left" line each nest two_arguments_with_separator around a label resource, ": " and a sum string. They differ only in the label and in which value of budgetMainInfo feeds the sum. A reader has to compare the two blocks argument by argument to be sure that nothing else differs.

For the state, I add a private extension on BudgetsScreenState called withBudgets, which takes the group and the loaded budgets and returns the copied state. I make it an extension inside the view model because it needs customizingSettings and prepareTotalSumByBudgets, which belong to the view model. Putting it on the state class itself would drag the settings into a plain state holder. The extension always sets selectedGroup. In refreshItems the value passed is it.selectedGroup, so that assignment writes back the group the state already has.

An obvious further step would be to make refreshItems call onBudgetGroupSelected with the current group, and I decide against it. Today refreshItems reads the selected group inside the update lambda, so if another update wins the race, the retried lambda sees the new group and loads the list for it. Calling onBudgetGroupSelected with a group read beforehand could write an old selection back over a newer one. Conversely, onBudgetGroupSelected loads its list once, outside the lambda, and its comment says that this is deliberate. The two functions load at different moments for a reason, so I share only the copying and leave each getBudgets call where it is.

For the text, I add a private function prepareSumLine that takes the label resource, the budgets and the value extractor, and returns one line. The Day and Month branch then becomes a single Textable.fromResource call with the "Total" line, "\n" and the "Left" line. I let prepareSumLine call totalSumByBudgets itself, because the label and the value it describes then sit side by side in the branch. With the sums passed in as strings, two local variables would remain, and they could be swapped without the compiler noticing.

I also consider a more general helper that joins any two arguments with a separator, since two_arguments_with_separator would still appear in both the branch and prepareSumLine. It would need parameters of type Any, and it would hide which part is a label and which is a sum. Two uses of the resource with clearly different roles are easier to read than one loosely typed helper, so I leave them.

A concrete case shows the effect. Suppose the Day group is selected, and totalSumByBudgets gives "30 $" for summaForPeriod and "12 $" for availableForPeriod. The present lines call Textable.fromResource eight times: three calls build the discarded one-line text and five build the returned one. The returned value is the Total label, ": " and "30 $", then "\n", then the Left label, ": " and "12 $". The new lines make only those five calls, with the same resources and arguments in the same nesting, so the resolved text is identical.

For a refresh, take a state whose selectedGroup is Month while compactMode in the settings has just changed from false to true. The present refreshItems loads the Month list and copies the state with that list, compactMode set to true and a new total text. The new version passes Month and the same list to withBudgets, and the resulting state has the same values in those fields, with selectedGroup still Month. If the group is All, prepareTotalSumByBudgets returns null in both versions, so totalSum is null.

One small difference is the order of evaluation. Today both sums are computed before any Textable is created, whereas afterwards the "Total" line is complete before the "Left" sum is computed. Dropping the unused text also means that a few Textable objects are no longer created. Both points matter only if Textable.fromResource has side effects, and it is probably a plain factory, because its results are nested as arguments here. I still want to confirm that before relying on it.

Nothing changes for callers. BudgetsScreen calls onBudgetGroupSelected, onBudgetClicked and onAddClicked, and the view model is constructed through BudgetsViewModelFactory and viewModelOf. I do not touch the constructor or any of those signatures, and both new functions are private. I also keep passing the lambdas to totalSumByBudgets as they are, so its contract does not need to move.

Tests should pin the behaviour that this refactoring could break by accident. Selecting Day and then refreshing should keep Day selected and reload its list, and a changed compactMode should show up after either call. Selecting All after Month should clear totalSum to null. For Day and Month, the total text should hold the summaForPeriod figure on the "Total" line and the availableForPeriod figure on the "Left" line, using different numbers so that a swap is caught. These tests probably need control over what OverviewDataProvider.getBudgets returns, since the view model calls it directly.

@@ -52,6 +52,22 @@
         )
     }
 
+    /**
+     * Returns this state switched to the given group and its budgets. Compact mode and the total
+     * text are renewed along with the list, so every reload treats them the same way.
+     */
+    private fun BudgetsScreenState.withBudgets(
+        budgetGroup: BudgetGroup,
+        budgets: List<BudgetItemData>
+    ): BudgetsScreenState {
+        return copy(
+            selectedGroup = budgetGroup,
+            budgets = budgets,
+            compactMode = customizingSettings.compactMode,
+            totalSum = prepareTotalSumByBudgets(budgets, budgetGroup)
+        )
+    }
+
     fun onAddClicked(limitDataType: EditBudgetViewModel.LimitDataType) {
         _events.tryEmit(Event.CreateBudget(limitDataType))
     }
@@ -65,11 +81,7 @@
         // queried repeatedly.
         _screenState.update {
             val budgets = OverviewDataProvider.getBudgets(it.selectedGroup)
-            it.copy(
-                budgets = budgets,
-                compactMode = customizingSettings.compactMode,
-                totalSum = prepareTotalSumByBudgets(budgets, it.selectedGroup)
-            )
+            it.withBudgets(it.selectedGroup, budgets)
         }
     }
 
@@ -77,12 +89,7 @@
         // The list is loaded once, outside update, so a retried lambda reuses the same budgets.
         val budgets = OverviewDataProvider.getBudgets(budgetGroup)
         _screenState.update {
-            it.copy(
-                selectedGroup = budgetGroup,
-                budgets = budgets,
-                compactMode = customizingSettings.compactMode,
-                totalSum = prepareTotalSumByBudgets(budgets, budgetGroup)
-            )
+            it.withBudgets(budgetGroup, budgets)
         }
     }
 
@@ -93,37 +100,30 @@
     private fun prepareTotalSumByBudgets(budgets: List<BudgetItemData>, budgetGroup: BudgetGroup): Textable? {
         return when (budgetGroup) {
             BudgetGroup.All -> null
-            BudgetGroup.Day, BudgetGroup.Month -> {
-                val totalSum = totalSumByBudgets(budgets) { it.budgetMainInfo.summaForPeriod }
-                val totalLeft = totalSumByBudgets(budgets) { it.budgetMainInfo.availableForPeriod }
-                if (true) {
-                    Textable.fromResource(
-                        stringRes = R.string.two_arguments_with_separator,
-                        Textable.fromResource(stringRes = R.string.Total, ": $totalSum"),
-                        ",   ",
-                        Textable.fromResource(stringRes = R.string.Left, ": $totalLeft"),
-                    )
-                }
-                // Each line nests two_arguments_with_separator around the label resource, ": " and
-                // the per-currency string.
-                Textable.fromResource(
-                    stringRes = R.string.two_arguments_with_separator,
-                    Textable.fromResource(
-                        stringRes = R.string.two_arguments_with_separator,
-                        Textable.fromResource(stringRes = R.string.Total),
-                        ": ",
-                        totalSum
-                    ),
-                    "\n",
-                    Textable.fromResource(
-                        stringRes = R.string.two_arguments_with_separator,
-                        Textable.fromResource(stringRes = R.string.Left),
-                        ": ",
-                        totalLeft
-                    )
-                )
-            }
+            BudgetGroup.Day, BudgetGroup.Month -> Textable.fromResource(
+                stringRes = R.string.two_arguments_with_separator,
+                prepareSumLine(R.string.Total, budgets) { it.budgetMainInfo.summaForPeriod },
+                "\n",
+                prepareSumLine(R.string.Left, budgets) { it.budgetMainInfo.availableForPeriod }
+            )
         }
+    }
+
+    /**
+     * Builds one line of the total text: two_arguments_with_separator around the label resource,
+     * ": " and the per-currency string for the values that valueExtractor picks.
+     */
+    private fun prepareSumLine(
+        labelRes: Int,
+        budgets: List<BudgetItemData>,
+        valueExtractor: (BudgetItemData) -> Double?
+    ): Textable {
+        return Textable.fromResource(
+            stringRes = R.string.two_arguments_with_separator,
+            Textable.fromResource(stringRes = labelRes),
+            ": ",
+            totalSumByBudgets(budgets, valueExtractor)
+        )
     }
 
     /**
